The login tests leave three gaps. The no-account case is checked only through login, never switchLogin. No test shows that an account appearing later lets the next explicit login succeed. An empty bd_uid is checked only on the automatic login. These paths carry the caller's params and error texts to the game, so a regression in any of them would go unnoticed. The tests should cover all three.

The suite drives the bridge through the real activity. start(account) sets the DK account, builds GameActivity and proves that the automatic login lands at exactly 500 ms. Afterwards results holds one line per callback. Two cases are covered for a missing bd_uid. noAccountFailsOnlyAfterAnExplicitLogin shows that a null account stays silent on the automatic login. It then shows that an explicit login reports "fail 202 login failed {from=login}". anEmptyBduidFailsWith202 shows that an empty account reports "fail 202 no bduid from baidu {}", but only through the automatic login. switchLogin appears only in the happy-path test.

That leaves three behaviours unpinned. The first is that switchLogin fails the same way login does when there is no account, and passes through its own params. The second is recovery. After a failed attempt, once DK has an account, the next explicit login should succeed with the new bd_uid. It should not stay stuck or reuse stale state. The third is that an empty bd_uid is reported with the caller's params on login and switchLogin, and not only on the automatic path with {}.

I add two test methods rather than more assertions in the existing ones. The existing tests each prove one statement and say so in their names. Mixing recovery into noAccountFailsOnlyAfterAnExplicitLogin would blur that. The recovery test goes right after the no-account test and the empty-bd_uid test goes right after its sibling, so each family stays together. Both tests reuse start(), so they still prove the 500 ms gate, and they reuse DKPlatform.setAccount as the existing tests do. The @Before method resets the init and login codes. Setting a new account is safe because every test's start() sets one before building the activity.

For the recovery test, start(null) leaves results empty. switchLogin with {from=switch} should then give "fail 202 login failed {from=switch}". Next the account is set to "u2" and login runs with {from=login}. The list should then read "fail 202 login failed {from=switch}" followed by "success baidu_u2 {from=login}". This probably relies on DKPlatform reading the account at call time. That fits how the first test changes the login code to 7007 between the automatic and explicit logins. Using "u2" rather than "u1" shows that the id comes from the current account.

For the empty bd_uid test, start("") already records "fail 202 no bduid from baidu {}". I keep that line in the expected list instead of clearing it, so the test also fixes the order. The explicit calls should add "fail 202 no bduid from baidu {from=login}" and "fail 202 no bduid from baidu {from=switch}". That gives three entries in total. No existing check is loosened, and the listener and helpers stay as they are.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void anAccountSetLaterSignsInOnTheNextExplicitLogin() {
+        // Without an account a switch fails just like a login does, and carries its own params.
+        GameActivity activity = start(null);
+        activity.getUserPlugin().switchLogin(activity, Map.of("from", "switch"));
+        assertEquals(List.of("fail 202 login failed {from=switch}"), results);
+
+        // Once DK has an account, the next explicit login succeeds with the new bd_uid; the earlier
+        // failure leaves nothing behind.
+        DKPlatform.getInstance().setAccount("u2");
+        activity.getUserPlugin().login(activity, Map.of("from", "login"));
+        assertEquals(List.of("fail 202 login failed {from=switch}", "success baidu_u2 {from=login}"),
+                results);
+    }
+
+    @Test
     public void anInitAnswerOtherThan5001StartsNeitherLoginNorAds() {
         // With an init answer of 5002 the flow must stop before both sign-in and bdgameInit;
         // bdgameInit is checked through the log, since it has no listener.
@@ -128,6 +143,17 @@
         // "no bduid from baidu".
         start("");
         assertEquals(List.of("fail 202 no bduid from baidu {}"), results);
+    }
+
+    @Test
+    public void anEmptyBduidAlsoFailsEveryExplicitCall() {
+        // Login and switchLogin report the same 202 message as the automatic login, each with the
+        // caller's own params, after the automatic failure.
+        GameActivity activity = start("");
+        activity.getUserPlugin().login(activity, Map.of("from", "login"));
+        activity.getUserPlugin().switchLogin(activity, Map.of("from", "switch"));
+        assertEquals(List.of("fail 202 no bduid from baidu {}", "fail 202 no bduid from baidu {from=login}",
+                "fail 202 no bduid from baidu {from=switch}"), results);
     }
 
     @Test
